When a snackbar host falls through to the default branch, its trace section always carries the wallet label, so a mistaken variant number looks just like the wallet screen. Traces should show which variant was actually drawn, making a wrong number noticeable while profiling.

The default branch serves every variant number that has no case of its own, and its call to traceEventStart passes one fixed string naming WalletScreen. The existing comment there admits the consequence: a trace cannot separate the wallet screen from an unmatched variant. The host is drawn without complaint either way, so a wrong number passed at construction leaves no sign of itself in the trace.

I want the variant number inside the label. The alternative is to recognise the wallet number and give everything else a separate "unknown" label, but the code never states which number belongs to the wallet. The field's doc mentions 19 only as an example of a value that reaches the default, so hard-coding it would be a guess. Throwing on an unmatched number would turn a drawn host into a failure, which is far more than a tracing aid should do. Printing the number assumes nothing.

With variant 19 and with variant -1, the present label is the same text, ending in "WalletScreen.<anonymous> (WalletScreen.kt:90)". Afterwards the first reads "WalletScreen.<anonymous> [variant 19] (WalletScreen.kt:90)" and the second has "[variant -1]" in the same spot. I put the number ahead of the source position so that the label still ends in the file and line, in case a trace viewer reads them from the end. The wallet screen's own label changes too, so any saved trace query that matches the full text needs adjusting; one that matches up to "<anonymous>" keeps working.

The numeric key, the mask and the -1 argument stay as they are, and so does the host call that follows. Building the text costs a string concatenation, but it sits inside the isTraceInProgress check, so nothing is built when tracing is off. A test with a recording tracer should pin down that 19 and -1 give different labels that each contain their own number, and that both share the key -1460269759. The doc on the variant field should mention the number as well.

@@ -37,7 +37,8 @@
     public final SnackbarHostState hostState;
     /**
      * Selects the branch in invoke: 0 to 18 each map to one screen, and every other value, such as
-     * 19 or -1, reaches the default branch.
+     * 19 or -1, reaches the default branch, where the trace label states the value so that the
+     * numbers arriving there can be told apart.
      */
     public final int variant;
 
@@ -466,8 +467,14 @@
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         // The wallet trace label is emitted for every unmatched variant as well,
-                        // so traces cannot tell the wallet screen apart from an unmatched variant.
-                        ComposerKt.traceEventStart(-1460269759, intValue, -1, "com.zenrito.marketplace.feature.wallet.presentation.WalletScreen.<anonymous> (WalletScreen.kt:90)");
+                        // so it carries the variant number: 19 gives "[variant 19]" and -1 gives
+                        // "[variant -1]". The number stands before the source position, which
+                        // keeps the file and line at the end of the label. The text is built only
+                        // while tracing is active.
+                        String label = "com.zenrito.marketplace.feature.wallet.presentation.WalletScreen.<anonymous> [variant "
+                                + i
+                                + "] (WalletScreen.kt:90)";
+                        ComposerKt.traceEventStart(-1460269759, intValue, -1, label);
                     }
                     ZenritoSnackBarKt.ZenritoSnackBarHost(snackbarHostState, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
